Proxies returned by getInterface forward hashCode, equals and toString to the script object, just like the interface's own methods. Most script objects don't define these. The proxy then cannot safely go into a HashSet or HashMap, be compared, or be printed in a log line. Any failure surfaces as an undeclared checked exception. By default, proxies should answer these three methods themselves with plain identity semantics. Implementors that really want the script object to handle them should be able to keep today's forwarding behaviour.

The InvocationHandler inside getInterface sends every call it receives through convertArguments, then the abstract invoke against self, then convertResult. The comment above it says that java.lang.reflect.Proxy also routes hashCode, equals and toString to the handler, so these take the same path. A subclass's invoke probably looks up a script function by the method's name. For equals, hashCode or toString that function usually does not exist.

When it is missing, invoke is declared to throw NoSuchMethodException or ScriptException. Neither checked exception is declared by Object's methods. Proxy therefore wraps it in an UndeclaredThrowableException. Take a proxy p over a script object that only implements the interface's methods. Today p.equals(p) calls invoke(self, Object.equals, [p]) and most likely fails that way. So does p.hashCode(), which HashSet.add calls implicitly. Even when the script answers, equality and hashing depend on whatever the script returns. The proxy is not reliably usable as a key.

What I want is for the proxy to answer these three methods itself by default. equals becomes reference identity against the argument. hashCode becomes System.identityHashCode of the proxy. toString gives the interface's name followed by "@" and the hex identity hash. With the new lines, p.equals(p) is true, and p.equals(q) is false for a second proxy q over the same self. p.hashCode() is stable for the lifetime of p. p.toString() for a Runnable proxy reads like "java.lang.Runnable@1b6d3586".

Some implementors may want a script object to supply its own toString, or value-style equality. So this needs to be an option rather than a hard rule. I'm adding a protected hook next to isImplemented that subclasses can override. It defaults to false, meaning the proxy answers the three methods itself. Returning true restores exactly today's path through convertArguments, invoke and convertResult.

I considered pushing this into the subclasses' invoke instead. That would make every implementor repeat the same special-casing. Also, invoke only receives self and never the proxy, so an identity answer is impossible there. The handler is the one place that has the proxy in hand.

Detecting the three methods is simple. Proxy hands the handler Method objects whose declaring class is java.lang.Object for hashCode, equals and toString, even when the interface redeclares them. So checking method.getDeclaringClass() == Object.class is enough. Those are the only Object methods Proxy forwards, so the helper can treat equals and hashCode by name and everything else as toString. For equals, args has exactly one element. For the other two, args is null, and the helper never touches it then. The helper is private and static and takes the proxy and the interface. The interface comes from getInterface's final parameter, which the anonymous handler can already capture.

On the non-delegating path, convertArguments and convertResult are skipped entirely. That is intended: the values are already plain Java booleans, ints and strings, and conversion from script values would only get in the way. Interface methods are untouched. They still go through the full conversion and invoke pipeline. The class javadoc and the handler comment must be corrected, since they currently say these three methods go through invoke.

Callers elsewhere in the program create anonymous InterfaceImplementor subclasses and do not override the new hook, so their proxies switch to identity semantics. That behaviour change is the point of the task. A test should cover several things. On a default implementor, equals is reflexive, and equals between two proxies over the same self is false. hashCode is stable across calls. toString starts with the interface name. invoke is never called for any of these. A second test should override the hook to return true and confirm that invoke then receives the Object methods as before.

@@ -11,7 +11,9 @@
  * Implements a Java interface for a script object by means of a {@link java.lang.reflect.Proxy}.
  * Every interface method call is routed through an {@link java.lang.reflect.InvocationHandler}
  * that converts the arguments, delegates to {@link #invoke(Object, Method, Object...)} and
- * converts the result back to the method's return type.
+ * converts the result back to the method's return type. The {@link Object} methods hashCode,
+ * equals and toString are answered by the proxy itself with identity semantics unless
+ * {@link #delegatesObjectMethods()} asks for them to be routed through invoke as well.
  */
 public abstract class InterfaceImplementor<T> {
 
@@ -34,11 +36,14 @@
                 iface.getClassLoader(),
                 new Class[] { iface },
                 new InvocationHandler() {
-                  // Proxy also routes hashCode, equals and toString here, so they go through
-                  // invoke as well.
+                  // Proxy also routes hashCode, equals and toString here. Unless the subclass
+                  // delegates them, they are answered on the proxy with identity semantics.
                   @Override
                   public Object invoke(final Object proxy, final Method method, final Object[] args)
                       throws Throwable {
+                    if (method.getDeclaringClass() == Object.class && !delegatesObjectMethods()) {
+                      return invokeObjectMethod(proxy, iface, method, args);
+                    }
                     // Arguments are converted first, then invoke runs against self, then the
                     // result is converted to the method's return type. Void methods also pass
                     // through convertResult.
@@ -56,6 +61,14 @@
     return true;
   }
 
+  /**
+   * Subclasses override this to route hashCode, equals and toString of the proxy through
+   * invoke like any interface method. The default answers them on the proxy itself.
+   */
+  protected boolean delegatesObjectMethods() {
+    return false;
+  }
+
   protected Object convertResult(final Method method, final Object res) throws ScriptException {
     return NativeJavaObject.convertToJava(res, method.getReturnType());
   }
@@ -65,6 +78,23 @@
     return args;
   }
 
+  /**
+   * Answers the {@link Object} methods of a proxy without consulting the script object: equals is
+   * identity of the proxies, hashCode is the identity hash code and toString names the interface.
+   */
+  private static Object invokeObjectMethod(
+      final Object proxy, final Class<?> iface, final Method method, final Object[] args) {
+    final String name = method.getName();
+    if ("equals".equals(name)) {
+      return proxy == args[0];
+    }
+    final int hash = System.identityHashCode(proxy);
+    if ("hashCode".equals(name)) {
+      return hash;
+    }
+    return iface.getName() + "@" + Integer.toHexString(hash);
+  }
+
   protected abstract Object invoke(final Object self, final Method method, final Object... args)
       throws ScriptException, NoSuchMethodException;
 }
